The terms part of the loyalty enrollment screen does not always match what the user can do. The terms name looks like a working link before its page address is known, and taps are silently ignored. The address is also forgotten when the screen is recreated. If the US terms follow the standard ones, their checkbox stays hidden, so the user cannot tick it.

The terms name should be plain text until it can open something, then become a link, and stay one after recreation. The US terms must always show their checkbox, and a hidden checkbox should report nothing.

The terms part of this screen depends on two things that arrive separately: which terms layout the presenter picks, and the URL of the terms page. The present code handles each at the moment it arrives and never brings them together. That is the cause of all the problems here, so I want one place that draws the terms from the current state.

The link problem is the easiest to see. setupTermsText always attaches a link for R.string.loyalty_enrollment_terms in the primary_500 colour, whatever termsUrl holds. The click handler then runs termsUrl?.let, so with a null termsUrl it does nothing. The user sees a coloured link, taps it and gets no page, no message and no sign that it may work later.

Take showEnrollmentTerms running while termsUrl is null. Under the present lines the terms name is a link, and a tap never reaches presenter.onTermsLinkClicked. Under the new lines the same call puts the same message into termsView without a link. When setTermsUrl then stores a URL, the text is drawn again with the link, and a tap passes that URL and R.string.loyalty_enrollment_terms to the presenter, as it does today.

The checkbox problem comes from the two show methods. showEnrollmentTerms sets termsCheckBox.visibility to View.GONE, and showUsTerms never sets it back. If showEnrollmentTerms runs first and showUsTerms second, the visibility is still GONE at the end, although the US text is on screen and the checked state is reported to the presenter. With the new lines the second call sets View.VISIBLE before it reports the state. I don't know that the presenter switches layouts within one activity today, but the view methods allow it and should not depend on being called only once.

The opposite order has a smaller flaw. After showUsTerms and then showEnrollmentTerms, the checkbox is gone but its listener is still registered, so a programmatic change of the checked state would still reach onTermsCheckedChanged. Clearing the listener together with hiding the box makes the standard layout truly free of a checkbox.

To fix this I describe a layout as a small private class, TermsSection, with the finished message and a requiresConsent flag. Each show method builds one and hands it to showTerms. That method stores the section, draws the text, sets up the checkbox and then calls presenter.onTermsTextReady. An enum of two layouts would also work, but it would have to build the message again on each redraw. For the standard terms that means reading the label of btnPrimary again, possibly at a time when it has changed. Storing the finished string keeps the wording that was chosen when the layout was picked.

I considered keeping the link visible and remembering an early tap, so that the page opens when the URL arrives. That avoids the change of appearance, but a page could then open long after the tap, perhaps while the user is busy with the checkbox or the primary button. It would also need rules for when a remembered tap expires. Showing plain text until the link works is simpler and honest. The cost is that the terms name changes colour once the URL comes in, which I accept.

Drawing the text more than once needs some care. renderTermsText first assigns section.message to termsView.text, which replaces whatever text and link were there before, and only then attaches a link. If setTermsUrl is called twice with different URLs, the second drawing therefore starts from a plain string, and its click handler captures the second URL. The highlight colour is still set to transparent before the link is attached, so a tap draws no background.

The order of arrival matters too. setTermsUrl can be called before any layout is picked, in which case termsSection is null and renderTermsText returns without touching termsView. This also covers a call that comes before termsView is assigned, which would otherwise fail on the lateinit property. The URL is stored all the same, so the first layout drawn afterwards has its link at once. The presenter may also answer onTermsTextReady by calling setTermsUrl directly. That is safe, because setTermsUrl only redraws the text and does not call onTermsTextReady again, so no loop can arise.

The presenter's callbacks keep their order. In the US layout onTermsCheckedChanged is reported once with the current state, and onTermsTextReady follows it, as it does now. In the standard layout only onTermsTextReady is called. Even when there is no URL yet, onTermsTextReady must still be sent, because the presenter probably uses it as the signal to provide the URL. Waiting for the link before sending it could leave both sides waiting for each other.

Recreation is the remaining gap. termsUrl is a plain field of the activity, so a new instance starts with null, and the link would fall back to plain text until the presenter supplies the URL again. I save the URL in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, so a URL that is set during or after the base class setup replaces the saved one. On a first start savedInstanceState is null and termsUrl stays null. The saved URL can be older than the one the presenter would give now, but any later setTermsUrl call overrides it and redraws the link.

I save only the URL. The section does not need saving, because onCreate ends by calling onTermsCheckboxReady, after which the presenter should pick a layout again, and the message is then built from current resources. Whether the tick itself survives recreation is a separate question that probably depends on how the checkbox gets its id, so I leave it alone.

One consequence is that setTermsUrl now touches a view, where it used to store a string only. It therefore has to run on the main thread. The other view methods already have that requirement, and presenters normally call their view there, but it is worth checking how the URL is delivered in the presenter.

Tests should pin down the combinations. With a layout shown and no URL, termsView should hold the message without a clickable span, and onTermsTextReady should have been called once. After setTermsUrl, a click should call onTermsLinkClicked with that URL, and a second setTermsUrl should make the click use the newer one. The reverse order, with the URL first and the layout second, should give the same link. Showing the standard and then the US terms should end with a visible checkbox whose state has been reported, and the reverse should end with a hidden one that reports nothing when its checked state changes. Last, recreating the activity after a URL has been set should give a link as soon as a layout is shown, without another setTermsUrl call.

@@ -1,10 +1,11 @@
 /*
  * Shows the loyalty enrollment screen, whose toolbar, images, texts and dashboard flag are passed
  * in as intent extras. After onCreate binds the terms text and checkbox, the presenter picks one
- * terms layout, showEnrollmentTerms or showUsTerms. Either one builds the terms link through
- * setupTermsText, which reports back with onTermsTextReady. The link only opens a page once
- * setTermsUrl has stored a URL. On success the screen returns RESULT_OK, closes, and opens the
- * success screen.
+ * terms layout, showEnrollmentTerms or showUsTerms. Either one describes its layout as a
+ * TermsSection and hands it to showTerms, which draws the text and the checkbox and reports back
+ * with onTermsTextReady. The terms name is plain text until setTermsUrl has stored a URL, and a
+ * link from then on. The URL is kept in the saved instance state. On success the screen returns
+ * RESULT_OK, closes, and opens the success screen.
  */
 package com.solvibex.skrillpayments.v2.ui.loyalty
 
@@ -29,6 +30,8 @@
 class LoyaltyEnrollmentActivity : BaseMvpActivity<LoyaltyEnrollmentView, LoyaltyEnrollmentPresenterContract>(), LoyaltyEnrollmentView {
 
     companion object {
+        private const val STATE_TERMS_URL = "STATE_TERMS_URL"
+
         @JvmStatic
         fun launch(from: Context, openLoyaltyDashboard: Boolean) {
             val intent = Intent(from, LoyaltyEnrollmentActivity::class.java).apply {
@@ -74,15 +77,31 @@
     private lateinit var termsView: TextView
     private lateinit var termsCheckBox: CheckBox
     /**
-     * Stays null until setTermsUrl is called. Until then, taps on the terms link are ignored.
+     * Stays null until setTermsUrl is called, unless a recreated screen restores it. While it is
+     * null, the terms name is shown as plain text.
      */
     private var termsUrl: String? = null
+    /**
+     * The terms currently on screen, or null while the presenter has not picked a layout.
+     */
+    private var termsSection: TermsSection? = null
+
+    /**
+     * One terms layout. The message has to contain the terms name, because that part of it becomes
+     * the link. The checkbox is shown only if requiresConsent is true.
+     */
+    private class TermsSection(
+            val message: String,
+            val requiresConsent: Boolean
+    )
 
     override fun onRetry() {
         presenter.onRetryRequested()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a URL set by the presenter afterwards replaces the saved one.
+        termsUrl = savedInstanceState?.getString(STATE_TERMS_URL)
         super.onCreate(savedInstanceState)
         // Must be bound before the checkbox, because the checkbox is bound using termsView.id.
         termsView = BindingUtils.bindTextView(this, mBinding, ComponentsR.style.TextAppearance_Caption_Black600)
@@ -92,16 +111,51 @@
         presenter.onTermsCheckboxReady(termsCheckBox.id)
     }
 
-    private fun setupTermsText() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_URL, termsUrl)
+    }
+
+    private fun showTerms(section: TermsSection) {
+        termsSection = section
+        renderTermsText()
+        renderTermsCheckBox(section.requiresConsent)
+        // Sent even if there is no URL yet, so the presenter never has to wait for the link.
+        presenter.onTermsTextReady()
+    }
+
+    private fun renderTermsText() {
+        // The URL can arrive before a layout is picked, and then there is no text to draw yet.
+        val section = termsSection ?: return
+        // Starts from the plain message, which also drops a link made for an earlier URL.
+        termsView.text = section.message
+
+        val url = termsUrl ?: return
         // Stops the clickable link from drawing a highlight background when it is tapped.
         termsView.highlightColor = Color.TRANSPARENT
         TextLinkBuilder()
                 .addLink(getString(R.string.loyalty_enrollment_terms), R.color.primary_500, onClick = {
-                    termsUrl?.let { presenter.onTermsLinkClicked(it, R.string.loyalty_enrollment_terms) }
+                    presenter.onTermsLinkClicked(url, R.string.loyalty_enrollment_terms)
                 })
                 .into(termsView)
-        // Tells the presenter only after the link is attached to termsView.
-        presenter.onTermsTextReady()
+    }
+
+    private fun renderTermsCheckBox(requiresConsent: Boolean) {
+        if (!requiresConsent) {
+            // A hidden checkbox must not report changes left over from an earlier layout.
+            termsCheckBox.setOnCheckedChangeListener(null)
+            termsCheckBox.visibility = View.GONE
+            return
+        }
+
+        termsCheckBox.visibility = View.VISIBLE
+        // Uses the view id from the callback, which matches the id given earlier in
+        // onTermsCheckboxReady.
+        termsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            presenter.onTermsCheckedChanged(buttonView.id, isChecked)
+        }
+        // Report the current state once, since the listener only fires on later changes
+        presenter.onTermsCheckedChanged(termsCheckBox.id, termsCheckBox.isChecked)
     }
 
     override fun onEnrollmentSuccess() {
@@ -117,27 +171,21 @@
         // label the user sees.
         val buttonText = mBinding.btnPrimary.text.toString()
         val termsTextLink = getString(R.string.loyalty_enrollment_terms)
-        termsView.text = getString(R.string.loyalty_enrollment_terms_message, buttonText, termsTextLink)
 
         // This variant has no checkbox, so only the US variant asks the user to tick a box.
-        termsCheckBox.visibility = View.GONE
-
-        setupTermsText()
+        showTerms(TermsSection(
+                message = getString(R.string.loyalty_enrollment_terms_message, buttonText, termsTextLink),
+                requiresConsent = false
+        ))
     }
 
     override fun showUsTerms() {
         val termsTextLink = getString(R.string.loyalty_enrollment_terms)
-        termsView.text = getString(R.string.loyalty_enrollment_terms_message_us, termsTextLink)
-
-        // Uses the view id from the callback, which matches the id given earlier in
-        // onTermsCheckboxReady.
-        termsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            presenter.onTermsCheckedChanged(buttonView.id, isChecked)
-        }
-        // Report the current state once, since the listener only fires on later changes
-        presenter.onTermsCheckedChanged(termsCheckBox.id, termsCheckBox.isChecked)
-
-        setupTermsText()
+
+        showTerms(TermsSection(
+                message = getString(R.string.loyalty_enrollment_terms_message_us, termsTextLink),
+                requiresConsent = true
+        ))
     }
 
     override fun setPrimaryEnabled(isEnabled: Boolean) {
@@ -146,6 +194,8 @@
 
     override fun setTermsUrl(termsUrl: String) {
         this.termsUrl = termsUrl
+        // Turns the terms name into a link if the terms are already on screen.
+        renderTermsText()
     }
 
     override fun onDialogDismissed() {
